The pattern-set tests only ever score a card at a single bet: the full column at 2, the near hits, coverall, missing-cell and arrows cases at 1, and the empty card at 5. Nothing checks that payouts grow with the bet while the flags do not. Those flags are the level, the hit and jackpot flags, the extra-ball cells and the pattern table. A set that ignored the bet, or let it leak into which patterns are flagged, would still pass. The suite should check every set across several bets, so that payout scaling and bet-independent flags are both covered.

Each test in this class runs the four pattern sets through the same sequence. It calls setBet, then setCard, then processMatch, each on a fresh card. Every test fixes one bet value. aFullColumnPaysTheSingleTimesTheBet uses 2 and expects a score of 6. The near-hit, coverall, missing-cell and arrows tests use 1. anUnmarkedCardPaysNothing uses 5. So the bet never varies within a case, and no case compares two bets.

The full-column test states the rule it relies on in a comment: with a bet of 2 the pattern is worth 6, which is the bet times the level of 3. One data point cannot tell that rule apart from a constant 6 or from a bet that is added rather than multiplied. At bet 2 both give 6: 2 + 4 = 6 and 2 × 3 = 6. The arrows test has the same weakness. At bet 1 it expects 8 + 3, so a set that dropped the bet entirely would still score 11 and pass.

The opposite failure is not covered either. The bet should affect only what a set pays, not which cells it offers or which slots it marks. A set that gated its extra-ball search or its pattern table on the bet would pass every current test, because each flag is checked at one bet only.

I want every set checked across a small spread of bets. I pick 1, 3, 5 and 10. Bet 2 is already covered by the existing full-column case, so repeating it adds nothing. The values 3 and 10 give products that cannot come out by accident: 3 × 3 = 9 and 10 × 3 = 30, whereas an additive rule would give 3 + 4 = 7 and 10 + 4 = 14. I keep the bets in one shared constant so every scaling case loops over the same list.

I add new test methods rather than turning the existing ones into loops. The single-bet tests say plainly what one concrete case pays, and their comments explain the numbers. Leaving them as they are keeps them readable and drops no check. Each new method then covers one concern at every bet.

For the full column, the new case asserts that getLevelScr stays 3 at each bet and that the score equals 3 × bet. It also repeats the hit flag, slot 11 of the pattern table and column 2 on cell 12, so the bet is shown to leave those alone. At bet 10 the present code only gets the level-3 claim tested at bet 2. After the change it must produce 30 for PatternSet1 through PatternSet4 alike. A set that returned 6 regardless would fail with a message naming the class and the bet.

The near-hit data is a per-set table of marked cells and the one missing cell. Today it is a local array inside oneCellShortOfAnExtraPatternOffersExtraBallsOnThatCell. The any-bet near-hit case needs exactly the same table. Copying it would let the two drift apart, so I lift it into a static field that both methods use. The existing method keeps its assertions and only reads the shared table.

For the any-bet near hit, I assert the same things at every bet. The extra-ball flag is set, the missing cell gets 1 in column 3, its column 4 is positive, and getPosScore is positive. I deliberately do not assert that column 4 or the possible score scales with the bet. The set-4 missing-cell case pins 500 + 75 at bet 1, but nothing in this class says whether that prize is per unit bet. Guessing a rule there could encode behaviour the game does not have. Likewise I do not assert a zero score for the near-hit cards. The marked cells of one pattern could complete a smaller pattern in some set, and this class gives no information either way.

The unmarked card is the cleanest case. Nothing marked must pay 0 at every bet, with no hit and no extra balls. I also check that the jackpot flag stays false. A blank card cannot be a coverall, and a set that confused a large bet with a jackpot would be caught here. At bet 10 the expected score is 0, just as at bet 5 today.

The coverall case repeats at each bet. The jackpot flag must be set and slot 0 of the pattern table must read 1. The jackpot is decided by the marks, so the bet must not affect it. I leave the coverall's score unasserted because no existing line gives its value.

For the missing-cell flags I reuse the set-1 perimeter short at cell 3, which flags slot 2 in column 1. I also reuse the set-3 half face short at cell 1, which flags slot 8 and leaves slot 6 at 0. Looping those over the bets shows that the one-cell-short search depends only on the card. I leave the set-4 column-4 value of 500 + 75 at bet 1 alone, for the same reason as above.

The arrows case is where linear scaling matters most, because two patterns pay together. At bet 1 today the score is 8 + 3 = 11. The new case expects bet × (8 + 3), so 33 at bet 3 and 55 at bet 5. Slot 10, the five-tiles pattern, must stay 0 at every bet, because cells 5, 7 and 11 are unmarked whatever is bet. If a set scaled one component but not the other, for instance 8 × 5 + 3 = 43 instead of 55, the failure shows the bet in its message.

Every new case builds both a fresh card and fresh sets for each bet. This matches the rule already noted in the full-column test: a set writes into the card, so reusing one card would carry one run's flags into the next. Fresh sets also keep any state a set holds between processMatch calls out of the picture. The assertion messages in the cases that loop over all four sets append " bet " and the bet value to the class name, so a failure says both which set and which bet broke.

The class comment describes how every set is driven and what is read back. It should also say that the bet is now varied, so I extend it with one sentence. The helpers at the bottom stay as they are. The new tests call them exactly as the existing ones do, and every assertion passes through the same getters.

@@ -1,6 +1,8 @@
 /*
  * Scores cards with the four pattern sets and checks what each set reports and writes back into
  * the card. Every set is driven the same way: bet, then card, then processMatch, with one fresh
+ * card per set. The scaling cases repeat this over several bets: what a set pays must grow with
+ * the bet, while its level, flags and pattern table must be the same at every bet. As everywhere,
  * card per set. Afterwards the test reads the score, hit, extra-ball and jackpot getters, the
  * pattern table from getPattSet, and the extra columns the set fills in the card. The helpers at
  * the bottom pick the concrete class with instanceof, because each call is made on that class.
@@ -15,6 +17,17 @@
 
 /** Each pattern set scoring a card as GamePanel's processSetN drives it. */
 public class PatternSetsTest {
+
+    /** Bets the scaling cases run at; a bet of 2 is already covered by the single-bet cases. */
+    private static final int[] BETS = {1, 3, 5, 10};
+
+    /** Per set, a pattern one cell short whose near hit offers extra balls, and its missing cell. */
+    private static final int[][][] NEAR_HITS = {
+            {{0, 3, 6, 7, 8, 9}, {12}},       // set 1: T 0 3 6 7 8 9 12
+            {{0, 1, 2, 12, 13}, {14}},        // set 2: parallel 0 1 2 12 13 14
+            {{0, 3, 6, 7, 8, 9}, {12}},       // set 3: T 0 3 6 7 8 9 12
+            {{0, 2, 4, 10, 12}, {14}},        // set 4: arrows 0 2 4 10 12 14
+    };
 
     /**
      * Builds a 15-cell card in which column 0 holds the cell's number (cell 3 holds 18) and column
@@ -61,26 +74,57 @@
     }
 
     @Test
+    public void aFullColumnPaysTheLevelTimesAnyBet() {
+        for (int bet : BETS) {
+            for (GameObject set : sets()) {
+                // A fresh card per run, for the same reason as in the single-bet case.
+                int[][] card = card(0, 3, 6, 9, 12);
+                score(set, card, bet);
+                String name = set.getClass().getSimpleName() + " bet " + bet;
+                // The level belongs to the pattern, so it stays 3 whatever is bet, and the payout
+                // is that level times the bet.
+                assertEquals(name, 3, set.getLevelScr());
+                assertEquals(name, 3 * bet, score(set));
+                assertTrue(name, hit(set));
+                assertEquals(name, 1, set.getPattSet()[11][0]);
+                assertEquals(name, 1, card[12][2]);
+            }
+        }
+    }
+
+    @Test
     public void oneCellShortOfAnExtraPatternOffersExtraBallsOnThatCell() {
-        // Per set, a pattern one cell short whose near hit offers extra balls, and its missing cell.
-        int[][][] nearHits = {
-                {{0, 3, 6, 7, 8, 9}, {12}},       // set 1: T 0 3 6 7 8 9 12
-                {{0, 1, 2, 12, 13}, {14}},        // set 2: parallel 0 1 2 12 13 14
-                {{0, 3, 6, 7, 8, 9}, {12}},       // set 3: T 0 3 6 7 8 9 12
-                {{0, 2, 4, 10, 12}, {14}},        // set 4: arrows 0 2 4 10 12 14
-        };
         GameObject[] sets = sets();
         for (int i = 0; i < sets.length; i++) {
             // Only the pattern's other cells are marked, so the missing cell must get column 3 set
             // to 1 and a positive value in column 4.
-            int[][] card = card(nearHits[i][0]);
+            int[][] card = card(NEAR_HITS[i][0]);
             score(sets[i], card, 1);
             String name = sets[i].getClass().getSimpleName();
             assertTrue(name, extra(sets[i]));
-            int missing = nearHits[i][1][0];
+            int missing = NEAR_HITS[i][1][0];
             assertEquals(name, 1, card[missing][3]);
             assertTrue(name, card[missing][4] > 0);
             assertTrue(name, posScore(sets[i]) > 0);
+        }
+    }
+
+    @Test
+    public void aNearHitOffersExtraBallsOnTheSameCellAtAnyBet() {
+        for (int bet : BETS) {
+            GameObject[] sets = sets();
+            for (int i = 0; i < sets.length; i++) {
+                int[][] card = card(NEAR_HITS[i][0]);
+                score(sets[i], card, bet);
+                String name = sets[i].getClass().getSimpleName() + " bet " + bet;
+                // Which cell is offered depends only on the marks, so the same missing cell is
+                // flagged at every bet and still carries a positive prize.
+                int missing = NEAR_HITS[i][1][0];
+                assertTrue(name, extra(sets[i]));
+                assertEquals(name, 1, card[missing][3]);
+                assertTrue(name, card[missing][4] > 0);
+                assertTrue(name, posScore(sets[i]) > 0);
+            }
         }
     }
 
@@ -97,6 +141,22 @@
     }
 
     @Test
+    public void anUnmarkedCardPaysNothingAtAnyBet() {
+        for (int bet : BETS) {
+            for (GameObject set : sets()) {
+                score(set, card(), bet);
+                String name = set.getClass().getSimpleName() + " bet " + bet;
+                // However much is bet, nothing marked means no payout, no hit, no extra balls and
+                // no jackpot.
+                assertEquals(name, 0, score(set));
+                assertFalse(name, hit(set));
+                assertFalse(name, extra(set));
+                assertFalse(name, jackpot(set));
+            }
+        }
+    }
+
+    @Test
     public void aCoverallIsTheJackpot() {
         for (GameObject set : sets()) {
             score(set, card(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), 1);
@@ -104,6 +164,19 @@
             assertTrue(name, jackpot(set));
             // A full card must set the jackpot flag and mark slot 0 of the pattern table as hit.
             assertEquals(name, 1, set.getPattSet()[0][0]);
+        }
+    }
+
+    @Test
+    public void aCoverallIsTheJackpotAtAnyBet() {
+        for (int bet : BETS) {
+            for (GameObject set : sets()) {
+                score(set, card(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), bet);
+                String name = set.getClass().getSimpleName() + " bet " + bet;
+                // The jackpot is decided by the marks alone, so the bet must not change it.
+                assertTrue(name, jackpot(set));
+                assertEquals(name, 1, set.getPattSet()[0][0]);
+            }
         }
     }
 
@@ -137,12 +210,39 @@
     }
 
     @Test
+    public void aMissingCellFlagsTheSameSlotsAtAnyBet() {
+        for (int bet : BETS) {
+            // Set 1: perimeter short at cell 3 flags slot 2 whatever is bet.
+            PatternSet1 set1 = new PatternSet1();
+            score(set1, card(0, 1, 2, 5, 6, 8, 9, 11, 12, 13, 14), bet);
+            assertEquals("bet " + bet, 1, set1.getPattSet()[2][1]);
+            // Set 3: half face short at cell 1 flags slot 8 and still leaves slot 6 at 0.
+            PatternSet3 set3 = new PatternSet3();
+            score(set3, card(3, 4, 5, 9, 10, 11, 13), bet);
+            assertEquals("bet " + bet, 1, set3.getPattSet()[8][1]);
+            assertEquals("bet " + bet, 0, set3.getPattSet()[6][1]);
+        }
+    }
+
+    @Test
     public void arrowsWithALinePayNoFiveTilesUnlessTheyAreMarked() {
         PatternSet4 set4 = new PatternSet4();
         // Arrows 0 2 4 10 12 14 and line A 0 3 6 9 12; five tiles 3 5 7 9 11 is not complete.
         score(set4, card(0, 2, 3, 4, 6, 9, 10, 12, 14), 1);
         assertEquals(8 + 3, set4.getScore());
         assertEquals(0, set4.getPattSet()[10][0]);
+    }
+
+    @Test
+    public void arrowsWithALinePayBothPatternsTimesAnyBet() {
+        for (int bet : BETS) {
+            PatternSet4 set4 = new PatternSet4();
+            score(set4, card(0, 2, 3, 4, 6, 9, 10, 12, 14), bet);
+            // Both the arrows and the line scale with the bet, not just one of them, and five
+            // tiles stays unpaid because cells 5, 7 and 11 are never marked.
+            assertEquals("bet " + bet, bet * (8 + 3), set4.getScore());
+            assertEquals("bet " + bet, 0, set4.getPattSet()[10][0]);
+        }
     }
 
     /**
